A dialog built on this base gives its caller no reliable way to learn that it has closed, whether the user backed out or confirmed, or what the user picked. The back key and outside touch are reported as cancels by the platform. The close button and the background tap, however, close the dialog through a plain dismiss, so a cancel from them looks the same as a normal close. The base class should let a caller be told once per showing that the dialog closed, whether that close was a cancel, and what result a subclass handed back.

Today the base class overrides onDismiss only to call super, and it has no onCancel override at all. A subclass that wants to report a choice has to add its own interface and call it from its own click handlers. The code that shows the dialog has to pass that listener into each subclass separately. Nothing in the base class ties those reports to the actual close, so a subclass can report a result and then fail to close, or close without reporting anything.

The cancel side is inconsistent as well. initCancel applies isCancel and isCanceledOnTouchOutside to the Dialog, so the back key and a touch outside go through Dialog.cancel, and the fragment's onCancel is called before onDismiss. The toolbar's navigation listener calls dismiss(), and so does the dialogBg click set up in initDialogBgClick. The comment on that click says the background "dismisses the dialog only when the dialog can be cancelled", which shows it is meant as a cancel gesture. Yet it never reaches onCancel. A subclass that overrides onCancel therefore sees the back key but not the background tap or the close icon.

I want one path that every close goes through, and one notification that carries two facts: whether the close was a cancel, and an optional result Bundle. The natural place is onDismiss. DialogFragment routes its own dismiss() back into onDismiss when a dialog exists, and Dialog.cancel calls onCancel and then onDismiss. So onCancel only has to record that a cancel happened. onDismiss then reads that record, together with any result set beforehand, and notifies once.

For the public surface I add a small listener interface nested in the base class, with add and remove methods backed by a list. I also add two ways to close: dismissWithResult(Bundle) and cancelDialog(). Subclasses also get an overridable onDialogDismiss(boolean, Bundle) hook that runs before the listeners. This lets a subclass react without registering itself as a listener on itself. I considered a single setter holding one listener, since that is what most call sites would need. A list costs little and lets a screen and a helper both watch the same dialog without overwriting each other. I prefer a Bundle as the result over a generic type parameter. The base class is already generic-free, and BaseVMDialog extends it with its own two type parameters, so adding a third would ripple into every subclass for little gain.

cancelDialog calls getDialog().cancel() when a dialog exists. That goes through onCancel and onDismiss like the back key does. The toolbar navigation and the dialogBg click switch from dismiss() to cancelDialog(), and their comments change to say they cancel. One observable difference is that subclasses overriding onCancel now see these two gestures too, which is the intended consistency. The initDialogBgClick guard on isCancel() stays, so a non-cancelable dialog still ignores background taps. The toolbar close icon keeps working even when isCancel returns false. As far as I know, Dialog.cancel itself does not check the cancelable flag, which only governs the back key, so that behaviour matches the plain dismiss it replaces.

When there is no dialog, for example a subclass shown embedded with showsDialog turned off, dismiss() probably never calls onDismiss. For that case both closing methods check for a dialog before closing, and if there is none they dispatch directly afterwards. A flag named dismissDispatched makes the dispatch happen at most once. If the platform does call onDismiss after all, the second call returns early.

A subtle case is the activity being recreated. DialogFragment very likely dismisses its dialog while tearing the view down on a configuration change, and that probably reaches onDismiss. If I notified there, a rotation would tell the caller the dialog closed while the recreated fragment is about to show it again. dispatchDismiss therefore returns without notifying when getActivity() is non-null and isChangingConfigurations() is true. It also does not mark the dismiss as dispatched in that case. Listeners do not survive recreation anyway, because they live in an ordinary field of the old instance. The interface's javadoc should make clear that registration is per instance and has to be redone after recreation.

The state is reset at the start of each showing. show already returns early for a destroyed manager or one with saved state. After that check and before super.show, I clear dismissDispatched, dismissCancelled and dismissResult, so a reused instance reports its second close as freshly as its first. onCancel sets dismissCancelled to true and clears any pending result, because a cancel should never carry a choice. dispatchDismiss copies the two values into locals and clears the fields before calling anyone. That way a listener that shows the same instance again does not see stale values.

Listeners are called over a copy of the list, so a listener may remove itself while it is being notified without a concurrent modification. Each call sits in a try and catch that logs through NLog.e, in the same way show already logs its failures. A faulty listener then cannot stop the others from hearing about the close or break the dismiss itself. onDestroy clears the list. Listeners are typically lambdas that capture an activity or another fragment, and the base class should not keep those alive once it is gone. BaseVMDialog calls super.onDestroy(), so its subclasses get this too.

Two concrete examples show the difference. Take a dialog whose layout has a dialogBg view, isCancel left at its default of true, and one registered listener. Under the present code, a tap on the background calls dismiss(). onDismiss runs super and nothing else, so the listener, had there been a way to register one, would learn nothing, and onCancel is never called. Under the new code the same tap calls cancelDialog(). Dialog.cancel triggers onCancel, which sets dismissCancelled to true. onDismiss then calls dispatchDismiss, and the listener receives this fragment, cancelled equal to true and a null result.

In the second example a subclass confirms a choice by calling dismissWithResult with a Bundle holding "id" mapped to 5. dismissResult holds that Bundle and dismissCancelled is false. The DialogFragment dismiss reaches onDismiss, and the listener gets cancelled equal to false and the same Bundle. Pressing back on that dialog gives cancelled equal to true and a null result, because onCancel clears the result.

Nothing that callers use today changes shape. BaseVMDialog still calls initCancel, initViews, initData and initDialogBgClick from its own onCreateView and gets the same behaviour, apart from the background click now going through cancel. The show, waiting-dialog, sizing and style getters are untouched. dismiss() still exists and still closes the dialog, and a close made through it is reported as not cancelled with no result. The only new imports are ArrayList and List from java.util.

A test should cover several things. A background tap reports cancelled with no result. The toolbar close icon reports cancelled. dismissWithResult passes its Bundle through unchanged. The back key clears a result set earlier. A dialog shown, closed, shown again and closed again notifies twice, once per showing. A rotation while the dialog is open notifies nothing. Finally, a listener that removes itself during the callback does not cause an exception and does not stop a second listener from being called.

@@ -40,6 +40,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rc.WaitingDialog;
 
 /**
@@ -54,6 +57,24 @@
     public TextView mToolbarTitle;
     @Nullable
     public View dialogBg;
+
+    /**
+     * 对话框关闭回调。cancelled 为 true 表示用户取消（返回键、点击外部、点击背景或关闭按钮），
+     * result 为 dismissWithResult 传入的结果，取消时为 null。
+     * 监听器只属于当前实例，Activity 重建后需要重新注册。
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(@NonNull BaseDialogFragment dialog, boolean cancelled, @Nullable Bundle result);
+    }
+
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
+    // Set by onCancel so that the dismiss that follows is reported as a cancel.
+    private boolean dismissCancelled;
+    // Set by dismissWithResult and handed to the listeners with the dismiss.
+    @Nullable
+    private Bundle dismissResult;
+    // Makes sure one showing is reported at most once.
+    private boolean dismissDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -105,8 +126,50 @@
     }
 
     @Override
+    public void onCancel(@NonNull @NotNull DialogInterface dialogInterface) {
+        // The back key, an outside touch and cancelDialog all come through here before onDismiss.
+        // A cancel never carries a result.
+        dismissCancelled = true;
+        dismissResult = null;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        dispatchDismiss();
+    }
+
+    private void dispatchDismiss() {
+        if (dismissDispatched) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is only torn down to be restored with the recreated activity, so this is
+            // not a close the caller should react to.
+            return;
+        }
+        dismissDispatched = true;
+        boolean cancelled = dismissCancelled;
+        Bundle result = dismissResult;
+        dismissCancelled = false;
+        dismissResult = null;
+        onDialogDismiss(cancelled, result);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnDialogDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (OnDialogDismissListener listener : listeners) {
+            try {
+                listener.onDialogDismiss(this, cancelled, result);
+            } catch (Exception e) {
+                NLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * 子类可覆盖，在监听器之前收到关闭通知
+     */
+    public void onDialogDismiss(boolean cancelled, @Nullable Bundle result) {
     }
 
     public boolean isScreenHeight() {
@@ -154,12 +217,12 @@
         if (mToolbar == null) {
             return;
         }
-        // Wires navigation to dismiss, clears the title and sets a close icon; it does nothing
-        // when the layout has no toolbar.
+        // Wires navigation to cancel the dialog, clears the title and sets a close icon; it does
+        // nothing when the layout has no toolbar.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelDialog();
             }
         });
         mToolbar.setTitle(null);
@@ -215,8 +278,8 @@
             return;
         if (!isCancel())
             return;
-        // The background view dismisses the dialog only when the dialog can be cancelled.
-        dialogBg.setOnClickListener(v -> dismiss());
+        // The background view cancels the dialog only when the dialog can be cancelled.
+        dialogBg.setOnClickListener(v -> cancelDialog());
     }
 
     public String getDialogType() {
@@ -234,6 +297,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners often hold the calling screen; do not keep them alive past this fragment.
+        dismissListeners.clear();
     }
 
     public void setTitleName(String name) {
@@ -256,10 +321,54 @@
             if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
                 return;
             }
+            // Each showing reports its own close.
+            dismissDispatched = false;
+            dismissCancelled = false;
+            dismissResult = null;
             super.show(fragmentManager, rid);
         } catch (Exception exception) {
             NLog.e(exception);
         }
+    }
+
+    public void addOnDialogDismissListener(@NonNull OnDialogDismissListener listener) {
+        if (!dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDialogDismissListener(@NonNull OnDialogDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * 携带结果关闭对话框，监听器收到 cancelled = false 和该结果
+     */
+    public void dismissWithResult(@Nullable Bundle result) {
+        dismissCancelled = false;
+        dismissResult = result;
+        boolean hasDialog = getDialog() != null;
+        dismiss();
+        if (!hasDialog) {
+            // Without a dialog onDismiss is not called, so report the close here.
+            dispatchDismiss();
+        }
+    }
+
+    /**
+     * 以取消的方式关闭对话框，监听器收到 cancelled = true
+     */
+    public void cancelDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Dialog.cancel calls onCancel and then onDismiss on this fragment.
+            dialog.cancel();
+            return;
+        }
+        dismissCancelled = true;
+        dismissResult = null;
+        dismiss();
+        dispatchDismiss();
     }
 
     private WaitingDialog waitDialog;
